The airways example plays one whole trip, but it never says whether the trip worked. It prints where the player and maid ended up and leaves a person to compare that with a waypoint the program never shows. If the journal fails to open it returns without stopping the server, and it always ends normally. So it cannot serve as a check in an automated build. The example should judge the trip itself: did the broom take off, leave the ground, land near the recorded waypoint and bring the maid along? It should also keep an image of the landing and exit with a failing status when any of this goes wrong.

The program sets up a stone floor. It logs a player in at (0.5, 64, 0.5) with a maid beside them, and records a waypoint by sneak-using the journal there. It then moves the player to x = 30.5 and opens the journal on the maid. It picks "#1" and clicks "Depart". After that it ticks the server up to 6000 times while `Flights.isFlying(player)` holds. At the end it prints the messages shown, the two positions and the flying flag, then stops the server. Nothing compares the end position with where the waypoint was recorded. A flight that lands thirty blocks off, never starts, or times out still ends the program normally. The only early exit, when the journal screen does not appear, returns straight out of `main` and leaves the integrated server running.

The gap is that the expected result lives only in the reader's head. The waypoint position is known exactly at the moment of the sneak-use, because `player.position()` is where the journal records it. So I capture that `Vec3` right before the sneak-use and keep it for the end. That is the reference every later check measures against, without reaching into how the mod stores waypoints.

There is a subtle problem at departure. Opening the journal needs a `server.tick()` after the key click. The Depart request is probably handled the same way, on the next tick. If so, the loop condition `Flights.isFlying(player)` can be false on its very first test, and the loop ends after zero ticks. The program then reports "still flying: false", which looks like a finished flight. I tick once after clicking Depart. Then I record a failure if the player still is not flying, so "never started" and "already landed" can be told apart. The flight loop becomes an explicit counter. The printout can then say how many ticks the trip took, and a timeout reports that it stopped at the limit rather than just showing a flag.

During the loop I also track the highest `getY()` the player reaches. A broom trip should rise above the floor. If the peak never gets two blocks above the waypoint's height, something moved the player without flying, for example a teleport. That gives a different failure from a bad landing spot.

After the loop there are three checks besides takeoff and height. The player must no longer be flying. The horizontal distance from the waypoint, `player.position().subtract(waypoint).horizontalDistance()`, must be at most a landing tolerance. The maid must be within a gap from the player, measured with `maid.distanceTo(player)`. I measure landing horizontally on purpose: the recorded y is the standing height on the floor, and the exact height on touchdown should not decide the verdict. I put the two tolerances in named constants at the top of the class, 4 blocks for the landing and 8 for the maid, so they can be tuned without digging into `main`. I considered asserting exact coordinates, but the landing search probably picks a nearby free spot, and exact equality would make the example brittle.

For example, take the waypoint at (0.5, 64, 0.5) and the departure point at x = 30.5. Say the flight ends with the player at (0.7, 64, 0.4) and the maid about two blocks away. The horizontal offset is about 0.22, inside 4, so the program prints the positions, the tick count and the peak height, then "Trip succeeded", and exits with status 0. Today the same run prints the same positions and nothing else. Now say Depart is not processed in time and the player stays at (30.5, 64, 0.5). The present code prints "still flying: false" and ends normally. With the checks it reports that the flight did not start and that it landed 30.0 blocks from the waypoint. It also reports that the player never rose two blocks above the waypoint, and exits with status 1.

Every failure is collected into a list before anything exits, so one run reports all that went wrong, not just the first thing. The server is stopped first and `System.exit(1)` is called only afterwards, which keeps shutdown clean. The journal-not-open path gets the same treatment: it stops the server and exits with 1 instead of returning with the server still up. The existing printouts stay as they are, and so does the journal screenshot. I add a second image, landing.png, next to journal_screen.png in the same run directory, so a failed landing can be inspected afterwards. At that point the journal has probably closed, so the image shows the world around the landing spot.

This needs `java.util.List` and `java.util.ArrayList` imported, the waypoint variable, and the two constants. The class comment should also say that the example now checks the outcome instead of only playing it. Nothing outside this file calls into it, so no names or signatures elsewhere are affected.

For a test of the test, the things to pin down are: the exit status is 0 only when every check passes; a trip that never departs reports both the takeoff failure and the distance; and the timeout case names the tick limit. The tolerances themselves should stay loose enough that an honest landing next to the waypoint never trips them.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,8 +27,15 @@
 /**
  * Plays the game's part in one trip: record a waypoint with the journal, walk away, open the
  * journal on the maid, pick the waypoint, depart, and let the server fly the broom to the landing.
+ * Afterwards it checks that the broom took off, landed near the waypoint and brought the maid along,
+ * and exits with status 1 if any of that went wrong.
  */
 public final class AirwaysExample {
+    /** How far from the recorded waypoint, horizontally, the broom may set the player down. */
+    private static final double MAX_LANDING_OFFSET = 4;
+    /** How far the maid may be from the player once the flight is over. */
+    private static final double MAX_MAID_GAP = 8;
+
     public static void main(String[] args) throws Exception {
         var server = IntegratedServer.start();
         var level = server.level();
@@ -43,6 +52,7 @@
         server.tick();
 
         // Sneak-use the journal where the player stands.
+        Vec3 waypoint = player.position();
         player.setShiftKeyDown(true);
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
@@ -59,6 +69,8 @@
         server.tick();
         if (!(mc.screen instanceof JournalScreen journal)) {
             System.out.println("The journal did not open; screen is " + mc.screen);
+            server.stop();
+            System.exit(1);
             return;
         }
 
@@ -69,11 +81,36 @@
         ImageIO.write(mc.render(1F), "png", run.resolve("journal_screen.png").toFile());
         System.out.println("Saved " + run.resolve("journal_screen.png"));
         click(mc.screen, "Depart");
+        server.tick();
+        List<String> failures = new ArrayList<>();
+        if (!Flights.isFlying(player)) failures.add("the flight did not start after Depart");
 
-        for (int i = 0; i < 6000 && Flights.isFlying(player); i++) server.tick();
+        int ticks = 0;
+        double peak = player.getY();
+        while (ticks < 6000 && Flights.isFlying(player)) {
+            server.tick();
+            ticks++;
+            peak = Math.max(peak, player.getY());
+        }
         player.messages.forEach(m -> System.out.println("Shown: " + m));
         System.out.printf("Player at %s, maid at %s, still flying: %s%n", player.position(), maid.position(), Flights.isFlying(player));
+        System.out.printf("Flight took %d ticks, highest point y=%.1f%n", ticks, peak);
+        ImageIO.write(mc.render(1F), "png", run.resolve("landing.png").toFile());
+        System.out.println("Saved " + run.resolve("landing.png"));
+
+        double offTarget = player.position().subtract(waypoint).horizontalDistance();
+        double maidGap = maid.distanceTo(player);
+        if (Flights.isFlying(player)) failures.add("still flying after " + ticks + " ticks");
+        if (peak < waypoint.y + 2) failures.add(String.format("never rose two blocks above the waypoint (peak y=%.1f)", peak));
+        if (offTarget > MAX_LANDING_OFFSET) failures.add(String.format("landed %.1f blocks from the waypoint %s", offTarget, waypoint));
+        if (maidGap > MAX_MAID_GAP) failures.add(String.format("maid is %.1f blocks from the player", maidGap));
         server.stop();
+        if (failures.isEmpty()) {
+            System.out.println("Trip succeeded");
+        } else {
+            failures.forEach(f -> System.out.println("FAILED: " + f));
+            System.exit(1);
+        }
     }
 
     private static void click(net.minecraft.client.gui.screens.Screen screen, String label) {
